The help page can leave its raw resource open. If reading the help text fails part way, or the conversion to traditional characters throws, the stream is never closed and stays open after the failure. Release it however loading ends.

The page also promises to drop the final line break, yet a help text consisting of a single break keeps it and shows a blank extra line. That text should come out empty.

All other help texts must look exactly as they do now, and read or close failures should still only print a stack trace.

The work in afterInit is one long try block. It opens R.raw.help, reads it line by line into a StringBuilder, trims the result, puts it into help_text_view, and finally calls inputStream.close(). The only handler is a catch for IOException that prints the stack trace. Because close() is the last statement of the try, it runs only when every statement before it has succeeded.

That is the main fault. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and the stream stays open. If isTaiwanHkMacauLocale or toTraditional throws something that is not an IOException, the catch does not apply either, and the exception leaves afterInit with the stream still open. The resource is then released only when the runtime gets round to it, if at all. SettingsFragment starts this activity whenever the user asks for help, so a failure that repeats would probably leave one more open stream on each visit.

The second fault is in the trimming. The loop appends "\n" after every line, and the code then removes the last character, but only if builder.length > 1. The header comment says that the final break is removed, while the comment at the condition admits that a builder holding only "\n" is left alone. The guard has to exclude an empty builder, because substring(0, -1) would throw, but a bound of 1 also excludes a case that should be trimmed.

Two inputs show the difference. For a file holding "a\nb\n", the present loop builds "a\nb\n" with length 4, and the substring gives "a\nb". Joining the lines "a" and "b" with a separator gives the same "a\nb". For a file holding just "\n", readLine returns one empty line, the builder becomes "\n" with length 1, the condition is false, and the view receives "\n", which takes up two lines. Joining a single empty line gives "", so the view is empty.

Lowering the bound to cover length 1 would be enough for the trimming, but I prefer not to produce the surplus break in the first place. A break is a separator between lines, and lineSequence().joinToString("\n") says exactly that, with no condition to get wrong. An empty file yields no lines and therefore "", as it does today. A file holding "\n\n" yields two empty lines and therefore "\n", which is also what the substring gives now. Only the single-break file changes its result.

I move the reading into a small private function, readHelpText, which takes the BufferedReader and returns the joined string. With the loop gone from afterInit, what remains there is the order that matters for the stream: open, read, show, close. The function deliberately does not close its argument, since afterInit owns the stream. This is also why I choose lineSequence over the standard readLines extension, which closes the reader by itself once it has finished.

For the closing I use a finally block and open the stream just before the try, so that the variable is in scope in the finally. Moving openRawResource out of the try does not alter what happens when the resource is missing. That call signals the problem with Resources.NotFoundException, which is a runtime exception and not an IOException, so the existing catch never handled it. It leaves afterInit in both arrangements, and in that case there is no stream to close.

The obvious alternative is Kotlin's use. Placed inside readHelpText, it would close the stream before the text is shown, so an IOException from close() would send control to the catch and the page would stay empty although the text had been read completely. Today the text is already in the view when close() runs, and I want to keep that order. Wrapping the whole reading and showing part in use would preserve it, but it would push the unchanged locale branch into a lambda for no other gain. The finally block leaves that branch exactly where it is.

The close() call in the finally needs its own try and catch for IOException. At present a failing close() is caught by the surrounding catch and only prints a stack trace, whereas an exception thrown from a finally block would escape afterInit and could bring the activity down. With the inner catch, a failure to close still only prints. If both the read and the close fail, both stack traces are printed, and neither hides the other.

The comments have to follow the code. The remarks on the appended "\n" and on the builder of length 1 lose their subject, so their content moves to readHelpText in corrected form, with the single-break case now giving "". The header should mention readHelpText and the closing on every path. I leave the decoding alone: InputStreamReader is still created without a charset, as now, because changing that would be a separate decision.

A test should pin down three things. Text from "a\nb\n" must arrive as "a\nb", text from "\n" must arrive as "", and a stream whose read throws an IOException must have been closed when afterInit returns. The last case needs a resource stream that can be made to fail, which probably means substituting the resources of the activity. There is already a test that goes from the main screen to HelpActivity, and it should be unaffected, because the activity is started in the same way and real help text is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled help text from a raw resource in a scrolling view, at the font size stored in
- * AppPreferences. afterInit reads the resource line by line, rejoins the lines with "\n" and
- * removes the final break. When the locale check reports a Taiwan, Hong Kong or Macau locale, the
- * text is converted with toTraditional.
+ * AppPreferences. afterInit reads the resource through readHelpText, which joins the lines with
+ * "\n" and leaves no break after the last one. When the locale check reports a Taiwan, Hong Kong
+ * or Macau locale, the text is converted with toTraditional. The resource stream is closed
+ * whether or not the text could be read and shown.
  */
 package com.allalia.amituofo.activity
 
@@ -37,43 +38,26 @@
     }
 
     override fun afterInit() {
+        // Opened ahead of the try, so that the finally block can close it.
+        val inputStream = resources.openRawResource(R.raw.help)
         try {
-            val resources = this.resources
-            val inputStream = resources.openRawResource(R.raw.help)
-
-            val inputStreamReader = InputStreamReader(inputStream)
-            val reader = BufferedReader(inputStreamReader)
-
-            val builder = StringBuilder()
-            // readLine strips each line's terminator, so one "\n" is appended per line. A file
-            // that ends in a line break therefore gains no extra blank line.
-            while (true) {
-                val line = reader.readLine()
-                if (line != null) {
-                    builder.append(line)
-                    builder.append("\n")
-                } else {
-                    break
-                }
-            }
-
-            // Drop the trailing line break
-            var content = builder.toString()
-            // For the lines "a" and "b" the builder holds "a\nb\n" (length 4), and content becomes
-            // "a\nb". A builder of length 1, holding only "\n", is left as it is.
-            if (builder.length > 1) {
-                content = content.substring(0, builder.length - 1)
-            }
+            val content = readHelpText(BufferedReader(InputStreamReader(inputStream)))
 
             if (ChineseConvertUtils.isTaiwanHkMacauLocale()) {
                 findViewById<TextView>(R.id.help_text_view).text = ChineseConvertUtils.toTraditional(content)
             } else {
                 findViewById<TextView>(R.id.help_text_view).text = content
             }
-
-            inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also reached when reading or converting fails. A failure to close is only printed,
+            // because the text may already be on the screen.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -97,5 +81,16 @@
         super.onResume()
     }
 
+    /**
+     * Reads the lines of [reader] and joins them with "\n".
+     *
+     * The break stands only between lines, so a file that ends in a line break gains no extra
+     * blank line: the lines "a" and "b" give "a\nb", and a file holding a single line break
+     * gives "". The reader is left open, since afterInit closes the underlying stream.
+     */
+    private fun readHelpText(reader: BufferedReader): String {
+        return reader.lineSequence().joinToString("\n")
+    }
+
     companion object
 }
